The move strings that prove each shipped level solvable are only ever played on a bare Board. Nothing checks that the same solutions work through the real game screen, where each move is a one-finger drag. Also, the inline letter mapping quietly turns any letter other than R, L, D or U into a zero step, so a typo in a solution string becomes a hidden non-move. I want every shipped solution also played by drags in the running game and reaching a solved board. A bad move letter should fail loudly.

The test class already has two ways of driving the game. The drag helper sends a DOWN, MOVE and UP sequence from the point (100, 100), moving whole multiples of SokobanMain.cellSize. Separately, everyShippedLevelCanBeSolved keeps a local array of move strings, one per level, and plays each on a fresh Board by calling b.move directly. The two never meet. The UI tests only use short hand-written drag sequences on the first two levels. The solution strings are never sent through the touch path at all, so a level that the engine can solve but the screen cannot play would go unnoticed.

The letter mapping is a weak point too. It is written inline as m == 'R' ? 1 : m == 'L' ? -1 : 0 for the column and the matching chain for the row. A lowercase 'r' or a stray 'X' falls through both chains to a (0, 0) step, so b.move(0, 0) is called. Whether that passes then depends on how Board treats a zero step, which is not what the string's author meant. Under the new lines, 'X' raises an IllegalArgumentException with the text "unknown move X". 'R' still gives (1, 0) and 'U' still gives (0, -1), exactly as before.

My plan is to lift the solutions into a static SOLUTIONS array shared by both tests. The letter-to-step mapping moves into two small helpers, stepX and stepY, whose switch statements reject anything other than the four letters. The comment that explains the letters moves with the array, so it stays next to the data it describes. The bare Board test keeps every check it had. It still asserts that the array length matches SokobanLevelList.levels.size(), that no level is solved before its last move, that every move returns true, and that the level is solved at the end. Only the source of the strings and the mapping change.

For the UI side I add a play helper that takes a move string and performs one drag per letter. Before each drag it asserts that SokobanMain.game is not yet solved, which mirrors the bare test's check. A drag has no return value the way b.move does, so I capture board() before the drag and assert afterwards that the text has changed. Every step in a solution either walks the player or pushes a box, so the player's position always changes. A drag that the view ignored, or that the view read as zero tiles, fails with a message naming the letter.

The new test loops over SOLUTIONS. For each level it calls openLevel(i), plays the string and asserts that SokobanMain.game.isSolved(). It runs the same Open and Start setup as the existing UI tests. openLevel assigns SokobanMain.level after Start has run, so each iteration opens the intended level, just as the second existing test opens level 1 that way. The length check in the bare test already ties SOLUTIONS to the shipped level count, so the drag test covers every level without repeating that assertion.

I don't touch the board after the last drag in the drag test. The first test shows that a touch after a win opens the next level, and that would replace SokobanMain.game before the solved check. The check therefore runs directly after play returns. I also don't destroy the controller between iterations. That would write progress into the preferences, which the next iteration's Open and Start would then see, and the loop has no need to test that path.

Take level 1 with "R" as an example. Today only the first test drags it, by hand, and checks "#####\n# @*#\n#####\n". With the new test, play("R") first asserts that the level is not solved. It then records "#####\n#@$.#\n#####\n", calls drag(1, 0), sees that the board text differs, and finally isSolved is true. The longest string, for level 5, runs 31 drags through the same path. Each drag starts from (100, 100) again, so the tile count depends only on cellSize, which drag reads each time and so follows whatever level is open.

I considered feeding the letters straight to Board in the UI test as well. That would skip the very path I want covered. I also considered teaching drag to accept a letter, but drag is the primitive the undo test uses with explicit offsets, so it should stay as it is. The class comment says the tests check that each level is solved by a fixed move string on a bare Board. I extend it to say this now happens both on a bare Board and by drags in the game.

Nothing outside the test class relies on the removed local array, and no names other files could use are changed. The existing UI tests keep their exact board strings and assertions. The new failure modes are the ones intended: an unknown letter now stops the test instead of producing a silent zero step, and a drag that fails to change the board fails the drag test.

@@ -2,8 +2,8 @@
  * Plays SokobanMain in Robolectric with one-finger drags, one tile per drag, and reads the board
  * as text through Board.getCell in the usual Sokoban letters: # wall, @ player, $ box, . goal, *
  * box on goal. The tests cover solving and opening the next level, blocked pushes and undo, and
- * that each shipped level is solved by a fixed move string on a bare Board. SokobanMain.level,
- * maxLevel and game are the shared statics.
+ * that each shipped level is solved by a fixed move string, both on a bare Board and by drags in
+ * the game. SokobanMain.level, maxLevel and game are the shared statics.
  */
 package com.bradezo.gamespack.sokoban;
 
@@ -36,6 +36,11 @@
 	private ActivityController<SokobanMain> controller;
 	private SokobanView view;
 
+	// One solution per shipped level. The letters map to steps: R (1, 0), L (-1, 0), D (0, 1),
+	// U (0, -1).
+	private static final String[] SOLUTIONS = { "R", "URDLDRURURD", "RDLRUULLRDLD", "DUULULDRRRRURDD",
+			"RRDRDLULLLULDDDRDRUUURULLRULLDD" };
+
 	// Open and Start fill the preferences and the progress, then the game opens at a level as
 	// levels does.
 	private void openLevel(int level) {
@@ -60,6 +65,47 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 100 + dx * tile, 100 + dy * tile);
 		touch(MotionEvent.ACTION_UP, 100 + dx * tile, 100 + dy * tile);
+	}
+
+	// Column step of a move letter; any letter but R, L, D or U is a mistake in the test.
+	private static int stepX(char m) {
+		switch (m) {
+		case 'R':
+			return 1;
+		case 'L':
+			return -1;
+		case 'D':
+		case 'U':
+			return 0;
+		default:
+			throw new IllegalArgumentException("unknown move " + m);
+		}
+	}
+
+	// Row step of a move letter; any letter but R, L, D or U is a mistake in the test.
+	private static int stepY(char m) {
+		switch (m) {
+		case 'D':
+			return 1;
+		case 'U':
+			return -1;
+		case 'R':
+		case 'L':
+			return 0;
+		default:
+			throw new IllegalArgumentException("unknown move " + m);
+		}
+	}
+
+	// Plays a move string as drags, one per letter. The level may not be solved before a move,
+	// and every move must change the board.
+	private void play(String moves) {
+		for (char m : moves.toCharArray()) {
+			assertFalse(SokobanMain.game.isSolved());
+			String before = board();
+			drag(stepX(m), stepY(m));
+			assertFalse("move " + m + " changed nothing", before.equals(board()));
+		}
 	}
 
 	/**
@@ -98,6 +144,15 @@
 	}
 
 	@Test
+	public void everyShippedLevelCanBeSolvedByDrags() {
+		for (int i = 0; i < SOLUTIONS.length; i++) {
+			openLevel(i);
+			play(SOLUTIONS[i]);
+			assertTrue("level " + (i + 1), SokobanMain.game.isSolved());
+		}
+	}
+
+	@Test
 	public void blockedPushesChangeNothingAndUndoTakesBackAMove() {
 		openLevel(1);
 		String start = board();
@@ -126,17 +181,14 @@
 
 	@Test
 	public void everyShippedLevelCanBeSolved() {
-		// The letters map to steps: R (1, 0), L (-1, 0), D (0, 1), U (0, -1).
-		String[] solutions = { "R", "URDLDRURURD", "RDLRUULLRDLD", "DUULULDRRRRURDD",
-				"RRDRDLULLLULDDDRDRUUURULLRULLDD" };
-		// Must match the shipped level count, so a new level needs a solution here.
-		assertEquals(solutions.length, SokobanLevelList.levels.size());
-		for (int i = 0; i < solutions.length; i++) {
+		// Must match the shipped level count, so a new level needs a solution in SOLUTIONS.
+		assertEquals(SOLUTIONS.length, SokobanLevelList.levels.size());
+		for (int i = 0; i < SOLUTIONS.length; i++) {
 			Board b = new Board(i);
-			for (char m : solutions[i].toCharArray()) {
+			for (char m : SOLUTIONS[i].toCharArray()) {
 				// No level may be solved before its last move, and every move must succeed.
 				assertFalse(b.isSolved());
-				assertTrue(b.move(m == 'R' ? 1 : m == 'L' ? -1 : 0, m == 'D' ? 1 : m == 'U' ? -1 : 0));
+				assertTrue(b.move(stepX(m), stepY(m)));
 			}
 			assertTrue("level " + (i + 1), b.isSolved());
 		}
